The edit entry on the personal collection screen can be used while the first tab is open, although it only acts on the video collection in the second tab. Selection then switches on in a page the user is not looking at. It also stays on after the user moves to the other tab, and the back key does not step out of it.

Offer editing only on the video tab, end it when the user leaves that tab, and let the back key end it before it closes the screen. Labels and the title bar's close control should stay as they are.

The trouble starts in `edit_collect`. It takes the fragment at index 1 of the adapter's list, casts it to `CollectionVideoFragment` and calls `setSelect` on it. Nothing in the method asks which page is showing. The pager has two positions, 0 and 1, chosen by the radio buttons `rb_1` and `rb_2`, so for one of the two tabs the entry works on a page the user does not have in front of them.

The first example is a user on the first tab who taps the entry while it reads 编辑. The present lines fetch fragment 1, call `setSelect(true)` and change the label to 完成. The pager stays at 0, so the only visible effect is a changed word above a list that has not reacted. With the new lines the entry is invisible at position 0, and an invisible view receives no taps, so this situation does not arise.

The second example runs the other way. The user opens the second tab, taps 编辑 and then presses `rb_1`. Today the listener runs `vpContent.setCurrentItem(0)` and `selectLine(0)` and nothing more. The label goes on reading 完成 and the video fragment has never been told to stop selecting. On returning through `rb_2`, the user finds the page still in selection, with no sign of why.

Under the new lines the same press calls `selectPage(0)`. Since 0 is not `PAGE_VIDEO`, it calls `setEditing(false)` first, which calls `setSelect(false)` and puts the label back to 编辑. Then the pager and the underline move to 0 and the entry is hidden. A later press on `rb_2` calls `selectPage(1)`, which shows the entry again, reading 编辑 and not 完成.

The underlying cause is that the mode has no home of its own. The label text is the flag, compared with "编辑" on each tap, and only the tap handler ever looks at it. As soon as a tab change and the back key also need to know whether selection is on, reading a caption from three places becomes fragile: any rewording would quietly break the logic. I therefore want a boolean field, `editing`, with the label derived from it.

All changes to the mode go through one method, `setEditing`. It returns at once when the requested state is the current one, and otherwise stores the value, passes it to the fragment and sets the label. The early return matters for more than tidiness. `selectPage` asks for `false` on every move to the first page, and without the check each of those moves made with the mode off would send `setSelect(false)` to a fragment that was not selecting.

I considered keeping the entry visible on both tabs and having a tap jump to the video page before switching selection on. That needs less state, but it makes an edit button change tabs, which is surprising, and it still leaves open what happens when the user walks away in the middle of selecting. Hiding the entry where it means nothing answers the first question directly, and ending the mode on departure answers the second.

Another option is an early return in `edit_collect` when the pager is not at 1. That would stop the wrong action but leave a control on the first tab that does nothing when pressed, which is hardly better. With the entry hidden, the tap handler needs no page check and shrinks to flipping the mode. Its name and its package-private access stay as they are, because the generated binding routes the click to it by that name.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The entry probably shares a row with other title views, and taking it out of the layout could shift them each time the tab changes. An invisible view keeps its space and ignores taps, which is all that is needed here. I have not checked the layout itself, so the reason for the choice is caution, but it costs nothing if the row would have coped with either.

The starting state needs its own step. The listener only reacts to a change of the checked button, so on a fresh screen nothing would hide the entry before the first tab press. `setupViewPager` is the natural place: it already configures the pager, and a newly set up pager opens at position 0. I call `showEditEntry(PAGE_FIRST)` there and leave the radio buttons and the underline alone, since their opening look is not part of this problem.

The back key is the third way out of the mode. Users generally expect it to leave a selection before it leaves the screen, so `onBackPressed` ends the mode and returns when `editing` is true, and defers to `super.onBackPressed()` otherwise. One press while selecting gives 编辑 again with the screen still open, and the next press does what it does today. `finish_order`, the click target that closes the screen, is a deliberate close and I do not touch it.

Inside `selectPage` the order is intentional: the mode ends before the pager moves, so the fragment hears about it while its page is still current. The listener keeps handling only its two ids and now makes one call for each. Its comment says the pager index and the underline always move together, and that has to grow to include the edit entry. The notes about the adapter also need to name `setEditing`, since that is where the fragment list is read from now on.

One thing still has to be checked in `CollectionVideoFragment`: whether it ever leaves selection by itself, for instance after removing items. If it does, `editing` stays true until the next tap, move to the first tab or back press, much as the label would have stayed at 完成 before, so the behaviour is no worse. I also assume that `setSelect(false)` is safe when items are ticked, because the 完成 tap already makes exactly that call in that situation.

A test should open the screen and find the entry invisible, press `rb_2` and find it visible with 编辑, then tap it and expect 完成. From there, pressing `rb_1` should leave the entry hidden and `editing` false, and returning to `rb_2` should show 编辑. A separate case should tap the entry, send back once and expect the activity not to be finishing, then send back again and expect it to close. A tab change with the mode off should cause no `setSelect` call at all.

@@ -2,7 +2,9 @@
  * Shows the user's profile header above a two-page collection pager whose pages are chosen by
  * radio buttons. initEventAndData runs setLayoutParams, which sizes the header, then builds the
  * pager adapter, installs the radio listener and requests profile data, in that order.
- * edit_collect relies on the adapter already existing. The generated binding injects the views and
+ * Edit mode belongs to the video page alone: its entry is shown only there, and leaving the page or
+ * pressing back ends the mode. Switching the mode relies on the adapter already existing.
+ * The generated binding injects the views and
  * routes clicks on the edit_collect and finish_order views to the same-named methods. The profile
  * reply arrives through an anonymous MyModel whose onSuccess fills the avatar, name and account
  * views.
@@ -30,7 +32,6 @@
 import com.zaltanex.app.my.model.MyModel;
 import com.zaltanex.app.my.presenter.MyPresenter;
 import com.zaltanex.app.utils.DisplayUtil;
-import com.zaltanex.app.utils.EditTextUtil;
 
 public class PersonCollectionActivity extends BaseActivity {
 
@@ -61,10 +62,24 @@
 
 
     /**
-     * Created in setupViewPager; edit_collect reads its fragment list, so that click must not be
-     * handled before initEventAndData has run.
+     * Pager positions, in the order in which the adapter lists its fragments. Only the video page
+     * can be edited.
+     */
+    private static final int PAGE_FIRST = 0;
+
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * Created in setupViewPager; setEditing reads its fragment list, so edit mode must not be
+     * switched on before initEventAndData has run.
      */
     private VideoCollectPagerAdapter adapter;
+
+    /**
+     * True while items of the video page can be selected. Changed only by setEditing, which keeps
+     * the fragment and the label in step with it.
+     */
+    private boolean editing;
 
     @Override
     protected int getLayout() {
@@ -109,18 +124,39 @@
         getUser_2();
     }
 
+    /**
+     * Click target for the edit_collect view, wired by the binding class; switches edit mode on or
+     * off. The view is only shown on the video page, so no page check is needed here.
+     */
     void edit_collect(){
-        // Page 1 of the adapter is cast to CollectionVideoFragment. The label text doubles as the
-        // mode flag: a tap while it reads 编辑 turns selection on and shows 完成, and the next tap
-        // reverses both.
-        CollectionVideoFragment collectionVideoFragment = (CollectionVideoFragment) adapter.getFragmentList().get(1);
-        if ("编辑".equals(EditTextUtil.getTextViewContent(edit_collect))){
-            collectionVideoFragment.setSelect(true);
-            edit_collect.setText("完成");
-        }else{
-            collectionVideoFragment.setSelect(false);
-            edit_collect.setText("编辑");
-        }
+        setEditing(!editing);
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode of the video page. Asking for the state that already holds does nothing,
+     * so the fragment only hears about real changes.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        CollectionVideoFragment collectionVideoFragment = (CollectionVideoFragment) adapter.getFragmentList().get(PAGE_VIDEO);
+        collectionVideoFragment.setSelect(editing);
+        // The label names what the next tap does: 完成 ends the mode, 编辑 starts it.
+        edit_collect.setText(editing ? "完成" : "编辑");
     }
 
 
@@ -160,16 +196,14 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Only the two radio ids are handled, and the pager index and the underline always
-                // move together.
+                // Only the two radio ids are handled. selectPage moves the pager index, the
+                // underline and the edit entry together.
                 switch (id) {
                     case R.id.rb_1:
-                        vpContent.setCurrentItem(0);
-                        selectLine(0);
+                        selectPage(PAGE_FIRST);
                         break;
                     case R.id.rb_2:
-                        vpContent.setCurrentItem(1);
-                        selectLine(1);
+                        selectPage(PAGE_VIDEO);
                         break;
                 }
             }
@@ -204,6 +238,26 @@
         // ViewPager treats an offscreen limit below 1 as 1, so the neighbouring page is still kept
         // alive.
         vpContent.setOffscreenPageLimit(0);
+        // The pager opens on its first page, and the radio listener only reports later changes.
+        showEditEntry(PAGE_FIRST);
+    }
+
+    /**
+     * Brings the given page to the front with its underline and edit entry. Edit mode ends before
+     * the video page is left, so it never stays on out of sight.
+     */
+    private void selectPage(int pos) {
+        if (pos != PAGE_VIDEO) {
+            setEditing(false);
+        }
+        vpContent.setCurrentItem(pos);
+        selectLine(pos);
+        showEditEntry(pos);
+    }
+
+    private void showEditEntry(int pos) {
+        // INVISIBLE keeps the entry's space, so nothing beside it shifts when the page changes.
+        edit_collect.setVisibility(pos == PAGE_VIDEO ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
